Deriving a change that keeps an existing change's info but covers different offsets means spelling out the constructor and copying the info by hand. clone does this, and so does the list code that splits changes. One package-level way to derive such a change would keep them consistent.

A TextChange is a TextRange plus a TextChangeInfo. The range is mutable through the package-private setStart, setEnd and offsetBy, while the info is meant to be shared. clone builds a fresh change by passing getStart(), getEnd() and fTextChangeInfo to the constructor. A two-line comment explains that this gives the copy its own offsets while the info stays shared. The list code in the same package does the same for an arbitrary range when it splits a change. It writes new TextChange(end, change.getEnd() + length, change.getTextChangeInfo()). So "same info, new independent range" is a recurring operation, but nothing in the class expresses it, and the sharing rule lives only in a comment inside clone.

I want a package-private method on TextChange that returns a new change over given offsets with this change's info. clone then becomes a call to it with its own start and end. The sharing rule moves into that method's documentation, where it now applies to both uses. I keep it package-private, like the offset mutators, because only this package manipulates ranges. It does not widen the public surface. I could instead add a copy constructor, but that only covers the clone case, not derivation over a different range.

Nothing visible to callers changes. clone still returns a plain TextChange with equal offsets and the identical info object. For a change over 4 to 9 with info I, the present clone gives new TextChange(4, 9, I), and the new clone gives withRange(4, 9), which is the same object graph. Calling withRange(9, 12) gives a change equal to new TextChange(9, 12, I). Moving the copy with setStart(6) leaves the original at 4, because the constructor still builds a fresh TextRange.

Existing constructor calls in the list code keep working. Adopting the new method there can follow separately. A test should pin down three things. A clone is equal to the original but not the same instance. A derived change shares the info by identity. Mutating a clone's or derived change's offsets never moves the source.

@@ -27,9 +27,7 @@
      */
     @Override
     public TextChange clone() {
-        // A fresh TextRange gives the clone independent offsets, while the TextChangeInfo is
-        // shared.
-        return new TextChange(getStart(), getEnd(), fTextChangeInfo);
+        return withRange(getStart(), getEnd());
     }
     /** @return start offset of change range */
     public final int getStart() {
@@ -60,6 +58,17 @@
     /** @param delta to add to starting and ending offsets */
     final void offsetBy(final int delta) {
         fTextRange.offsetBy(delta);
+    }
+    /**
+     * Creates a TextChange over the given offsets that shares this TextChange's
+     * TextChangeInfo. The new TextChange gets its own TextRange, so moving its
+     * offsets never moves this one's.
+     * @param start starting offset of the new TextChange
+     * @param end ending offset of the new TextChange
+     * @return new TextChange with the given offsets and this TextChange's info
+     */
+    final TextChange withRange(final int start, final int end) {
+        return new TextChange(start, end, fTextChangeInfo);
     }
     /** @return the TextChangeInfo associated with this TextChange */
     public final TextChangeInfo getTextChangeInfo() {
